The delete confirmation on the messages screen shows the same fixed question whichever message was picked, so a user who pressed the wrong row cannot notice it before agreeing. The question should also quote the beginning of the chosen message, because confirming removes it.

The click handler behind the delete button opens the ALERTDELETE dialog with delete_card_txt as its whole text. That string is a fixed resource, so the dialog reads identically for every message. The user has to remember which row was picked, and a slip only becomes apparent after YES has been pressed.

I want the text to be built at the moment the dialog opens, from the same deleteItem value that the delete request probably sends, so that the quote and the deletion refer to one message. Looking the code up in list keeps the selection as a plain code. Remembering the text at long-press time would mean a second piece of state that could drift from the code. I compare the codes as strings, which sidesteps any question about how Long values compare. The existing question stays first, followed by a blank line and the quoted message, and the YES and NO labels and the dialog type stay as they are.

Take a selected message with code 42 and the text Your order is ready. Today the dialog gets only delete_card_txt; with the new text it gets delete_card_txt, a blank line and "Your order is ready" in quotation marks. A 200-character message would swamp a confirmation, so it is quoted as its first 80 characters plus three dots, while one of exactly 80 is quoted whole. If list is null, no row has the selected code, or the message text is empty, the user sees today's question unchanged. A reload probably swaps list from a background thread, so I read the field once and walk it by index.

A test should pin down the match among several messages, the 80 and 81 character cases, and the fallback for an unknown code. It still has to be checked that the dialog layout has room for the extra lines. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -206,7 +206,7 @@
             @Override
             public void onClick(View view) {
                 // Only the YES button starts the delete; either button dismisses the dialog.
-                CustomDialogModal.newInstance(MyMessageActivityDesign1.this, "",  getResources().getString(R.string.delete_card_txt), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
+                CustomDialogModal.newInstance(MyMessageActivityDesign1.this, "",  getDeleteConfirmText(), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
                     @Override
                     public void onClick(int btnId, Dialog dialog, String setInputValue) {
                         if (btnId == R.id.confirm_yes_btn) {
@@ -236,6 +236,27 @@
         action = (action == null) ? "clicked" : action ;
         label = (label == null) ? "label" : label ;
         AppUtil.setGoogleAnalyticsEventTracking(this,4, action,label);
+    }
+
+    /**
+     * Delete question followed by the start of the selected message, or the question alone when
+     * the selected message is not in the list or has no text.
+     */
+    private String getDeleteConfirmText() {
+        String confirmText = getResources().getString(R.string.delete_card_txt);
+        // Read once, because a reload can replace the shared list.
+        List<Message> messages = list;
+        for (int i = 0; messages != null && i < messages.size(); i++) {
+            if (String.valueOf(messages.get(i).getCode()).equals(String.valueOf(deleteItem))) {
+                String messageText = messages.get(i).getMessage();
+                if (!TextUtils.isEmpty(messageText)) {
+                    String quote = messageText.length() > 80 ? messageText.substring(0, 80) + "..." : messageText;
+                    confirmText = confirmText + "\n\n\"" + quote + "\"";
+                }
+                break;
+            }
+        }
+        return confirmText;
     }
 
     @Override
